When the adapter is handed something that does not fit its rows, it hides the mistake or fails with little to go on. An unrecognised view type yields a loading row, a position outside the rows counts as a report row, and a holder of the wrong kind is left as it is, so stale or blank content stays on screen.

Each of these should fail at once, with a message that says what was wrong and gives the current list size, last-page state and row count where they matter. Valid rows must display exactly as today.

The adapter has two kinds of row, and three methods have to agree about them: the one that picks a view type for a position, the one that builds a holder for a view type, and the one that fills the holder. Today each of them has a catch-all path that accepts input it should not. None of these paths matters while everything is consistent, but as soon as something drifts the evidence is lost or turned into a vaguer failure later.

In getItemViewType, only position == list.size gets special treatment; everything else is ITEM, including negative positions and positions past the end. Even list.size itself is reported as ITEM when isLastPage is true, although getItemCount then says there is no such row. With five entries and isLastPage true, position 5 returns ITEM. Binding it goes on to list[5], which throws an index error that knows nothing about isLastPage, and that flag is exactly what decides whether position 5 should exist.

This state is not far-fetched. The list is an ArrayList passed in from outside, and MainReportActivity builds the adapter from its own list, so the contents can change without the adapter being involved. The flag can flip separately through setIsLastPage. RecyclerView probably does its own range check before it asks for a type, so the clearer message mostly helps when the list changes between calls, or when something asks the adapter directly.

I make getItemViewType compare the position with itemCount first and throw an IndexOutOfBoundsException when it falls outside. I keep that exception class because it is the natural one for a bad index, and the one a list read past the end already raises. For the example above the message becomes "No report row at position 5 (list size 5, isLastPage true, row count 5)". After that check, position == list.size can only be the trailing loading row, so the inner isLastPage branch has no purpose and the result is a plain choice between LOADING and ITEM. With isLastPage false, position 5 still gives LOADING and position 4 still gives ITEM.

The bind method has the quieter fault. It works out the type from the position and then writes through safe calls on itemBinding. If the holder was built around the loading layout, itemBinding is null, both assignments do nothing, and a report entry shows as a loading row with no trace. The reverse is just as silent: a report holder bound at the loading position keeps whatever key and value it had before, because there is no else branch at all.

I check the holder in both directions. At an ITEM position a null itemBinding raises an IllegalStateException, and at the loading position a null loadBinding does the same. Binding position 2 of five entries with a loading holder does nothing today; with isLastPage false it will say "Position 2 needs a report row but was given a loading holder (list size 5, isLastPage false, row count 6)". I could go by the holder's own itemViewType instead, but the bindings are what the code writes to, and they are also right for a holder obtained straight from onCreateViewHolder. The two text assignments stay as they are: itemBinding is a mutable property, so the compiler will not treat it as non-null after the check.

In onCreateViewHolder the final else takes any value that is not ITEM, so a view type of 2 inflates the loading layout. I give LOADING its own branch and let the else throw an IllegalArgumentException that reads "Unknown view type 2: expected ITEM (1) or LOADING (0)". The list state is left out there, since a view type is wrong whatever the list holds. Types 0 and 1 keep the same inflate calls.

Logging the mismatch and carrying on would be gentler, but the screen would still show a wrong row and the log line would be easy to miss. These are programming errors rather than bad report data, so stopping where they occur is the useful answer. RecyclerView normally hands back holders whose type matches the position, so ordinary scrolling should never reach the new throws. What still has to be checked is that no scroll listener or decoration asks for the type of position -1, because that call now fails instead of returning ITEM.

Two messages need the same description of the rows, so I put it in one small private function, and the holder mismatch in another, which keeps the wording identical in both directions. The comment on ViewHolder explains the null binding by saying that bind code uses safe calls; that is no longer the whole story, so it has to mention the check.

Tests should pin down the boundary at list.size with isLastPage both false and true, plus -1 and, for an empty list, position 0 in both states: LOADING when more pages may come, an exception when not. For binding, both mismatched pairs should throw with the position in the message, a matching report holder should still show the key and value, and a matching loading holder should bind without complaint.

@@ -32,7 +32,8 @@
 
     /**
      * Exactly one of the two bindings is set, depending on which constructor is used; the other
-     * stays null, so bind code uses safe calls.
+     * stays null. onBindViewHolder checks that the one it needs is set before it fills the row, so
+     * a holder of the wrong kind is reported instead of being skipped by the safe calls.
      */
     class ViewHolder : RecyclerView.ViewHolder {
 
@@ -56,35 +57,46 @@
                     RowMainReportBinding.inflate(LayoutInflater.from(parent.context),
                             parent, false))
         }
-        else{
+        else if(viewType == LOADING) {
             vh = ViewHolder(RowLoadingBinding.inflate(LayoutInflater.from(parent.context),
                     parent,false))
+        }
+        else{
+            throw IllegalArgumentException(
+                    "Unknown view type $viewType: expected ITEM ($ITEM) or LOADING ($LOADING)")
         }
         return vh
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position that has no row. Once the position is known
+     * to be in range, index list.size can only be the loading row.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size) {
-            if (isLastPage) {
-                ITEM
-            } else {
-                LOADING
-            }
-        } else {
-            ITEM
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException(
+                    "No report row at position $position (${describeRows()})")
         }
+        return if (position == list.size) LOADING else ITEM
     }
 
     /**
      * Only ITEM positions read from list; the loading row at index list.size has no data and stays
-     * as inflated.
+     * as inflated. A holder built for the other kind of row is rejected, because it would keep
+     * showing stale or blank content.
      */
     override fun onBindViewHolder(holder: MainReportAdapter.ViewHolder, position: Int) {
 
         if(getItemViewType(position)==ITEM){
+            if (holder.itemBinding == null) {
+                throw wrongHolder(position, "report", "loading")
+            }
             val item=list[position]
             holder.itemBinding?.tvkey?.text = item.key
             holder.itemBinding?.tvValue?.text = item.value
+        }
+        else if (holder.loadBinding == null) {
+            throw wrongHolder(position, "loading", "report")
         }
     }
 
@@ -94,6 +106,18 @@
         return if (isLastPage) list.size else list.size + 1
     }
 
+    /**
+     * The values that decide which rows exist, for use in error messages.
+     */
+    private fun describeRows(): String {
+        return "list size ${list.size}, isLastPage $isLastPage, row count $itemCount"
+    }
+
+    private fun wrongHolder(position: Int, needed: String, given: String): IllegalStateException {
+        return IllegalStateException("Position $position needs a $needed row but was given a " +
+                "$given holder (${describeRows()})")
+    }
+
     fun setIsLastPage(isLastPage:Boolean ) {
         this.isLastPage = isLastPage
     }
